The binding-state object only exposes one getter and setter per account kind. Code that has an account kind as a string, such as the type passed when binding an account, has to branch over all five kinds by hand. Nothing answers simple questions like how many accounts are bound, which ones they are, or whether one may be unbound without leaving the user with none. The object also cannot be turned back into the JSON shape it is parsed from. I want kind-based access, a summary of what is bound, a last-account guard and a JSON form that reads back unchanged.

Today the class holds five private booleans: phone, email, qq, wechat and sina. Each has a plain getter and setter. parseJsonData fills them from a JSON object whose keys are the literal strings "phone", "email", "qq", "wechat" and "sina". The Parcel constructor and writeToParcel move them as five bytes, and copy and reset overwrite them field by field. That covers storing the state. It does nothing to help anyone use it.

The need shows in how the program treats account kinds. AccountService.bindAccount takes the kind as a String type and returns a CbBinderData. The person-centre screen asks binderData.isPhone() directly. Code that holds a kind as a string and wants to know whether it is bound has to write its own five-way branch. Every such branch is another place that can drift out of step with the JSON key names. The key names are the only shared vocabulary, yet they exist only as literals inside parseJsonData.

My first step is to name that vocabulary. I add five public constants, KIND_PHONE, KIND_EMAIL, KIND_QQ, KIND_WECHAT and KIND_SINA. Their values are exactly the strings parseJsonData reads today. parseJsonData then reads its keys through them, so the wire format does not move by a single character. A private KINDS array lists them in the field order that writeToParcel uses. A static getKinds returns a clone so callers cannot reorder or overwrite the shared array.

On top of that come isBound(String kind) and setBound(String kind, boolean bound). Both pass the kind through a private normalizeKind, which trims it, lower-cases it with Locale.US and maps null to the empty string. So "WeChat" or " qq " from a UI label still find the right flag, and a null kind never reaches the switch, which would throw on null. isBound returns false for a kind it does not know. An unknown kind is simply not bound, and callers doing a quick check should not have to catch anything.

setBound returns a boolean: true when the kind was recognised and the flag set, and false otherwise. I consider throwing IllegalArgumentException instead. The rest of the class, though, prefers quiet outcomes: parseJsonData hands back null rather than throwing, and copy ignores a null source. A false return fits that style and still lets a caller notice a typo. setBound goes through the existing setters rather than assigning fields, so there stays one path that changes each flag.

I use a string switch rather than a map of kind to flag. The flags are plain fields that the Parcel code already touches directly and that copy and reset change through the setters. Moving them into a map would rewrite the parcel code and risk the read and write order the constructor's comment warns about. The switch keeps the fields as they are and only adds a way to address them by name.

The summary methods build on isBound over KINDS. getBoundCount counts the flags that are true, hasAnyBound says whether the count is above zero, and getBoundKinds returns a new ArrayList of the bound kind names in KINDS order. That order is stable for display and matches the parcel order. That needs java.util.ArrayList and java.util.List imports, plus java.util.Locale for the normalisation.

The guard is canUnbind(String kind). It is true only when that kind is bound and getBoundCount is greater than one. Removing the last bound account would leave the user no way back into the account. The rule belongs next to the state it reads, not copied into each screen. An unknown or unbound kind gives false, because there is nothing to unbind.

For the reverse of parsing, toJsonObject builds a JSONObject with one boolean entry per kind under the same constant keys. On Android, JSONObject.put with a boolean declares JSONException, although it cannot fail for non-null constant keys. I catch it and return whatever was built, in the same try/catch shape parseJsonData uses. parseJsonData calls toString on its argument, so passing the result of toJsonObject straight back gives an equal set of flags. That round trip is the property I want a test to pin down.

One example is the reply {"phone":true,"email":false,"qq":false,"wechat":true,"sina":false}. Today it parses into an object where isPhone and isWechat are true, and everything else needs hand-written code. With the new methods, getBoundCount gives 2 and getBoundKinds gives phone then wechat. isBound("WeChat") gives true, and canUnbind("wechat") gives true. After setBound("wechat", false) returns true, the count drops to 1 and canUnbind("phone") becomes false. That is the last-account case.

A second example is a freshly constructed object, where every flag starts false. Today it exposes five false getters. With the new methods, getBoundCount is 0, hasAnyBound is false and getBoundKinds is empty. canUnbind of any kind is false, and isBound("weibo") is false. setBound("weibo", true) returns false and changes nothing. Its toJsonObject has all five keys false, and parsing that back gives a non-null object, again all false.

Several things stay the same, and the edits leave them alone. Parcel layout, the CREATOR, the per-field getters and setters, toString, copy and reset are untouched. parseJsonData still requires all five keys and still returns null when any key is missing or not boolean. The only change there is that the keys come from constants with identical values. Callers such as UaaCenter constructing a new CbBinderData, or the screen calling isPhone, compile and behave as before. Everything added is new public surface: the five constants, getKinds, isBound, setBound, getBoundCount, hasAnyBound, getBoundKinds, canUnbind and toJsonObject.

Tests should cover several things. isBound and setBound must agree with the individual getters for every kind. Mixed case, surrounding spaces and null kinds must behave as described. setBound must return false for an unknown kind and leave the flags as they were. getBoundKinds must follow KINDS order, and canUnbind must be false for the last bound kind. Parsing toJsonObject's output must give the same five flags for several combinations. I also update the parseJsonData comment, since it now reads the kind constants and has a counterpart that writes the same shape.

@@ -11,11 +11,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 简介：账号绑定状态结构
  */
 
 public class CbBinderData implements Parcelable {
+    /**
+     * Account kind names. They are also the JSON keys read by parseJsonData and written by
+     * toJsonObject, so their values must not change.
+     */
+    public static final String KIND_PHONE = "phone";
+    public static final String KIND_EMAIL = "email";
+    public static final String KIND_QQ = "qq";
+    public static final String KIND_WECHAT = "wechat";
+    public static final String KIND_SINA = "sina";
+
+    // Same order as the fields are written to a Parcel.
+    private static final String[] KINDS = {KIND_PHONE, KIND_EMAIL, KIND_QQ, KIND_WECHAT, KIND_SINA};
+
     private boolean phone = false;
     private boolean email = false;
     private boolean qq = false;
@@ -88,6 +105,63 @@
 
     public void setSina(boolean sina) {
         this.sina = sina;
+    }
+
+    /**
+     * Returns every known account kind, in Parcel order. The array is a copy.
+     */
+    public static String[] getKinds() {
+        return KINDS.clone();
+    }
+
+    /**
+     * Returns whether the given kind is bound. The kind is matched ignoring case and surrounding
+     * spaces; null or an unknown kind gives false.
+     */
+    public boolean isBound(String kind) {
+        switch (normalizeKind(kind)) {
+            case KIND_PHONE:
+                return isPhone();
+            case KIND_EMAIL:
+                return isEmail();
+            case KIND_QQ:
+                return isQq();
+            case KIND_WECHAT:
+                return isWechat();
+            case KIND_SINA:
+                return isSina();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag of the given kind. Returns false, changing nothing, if the kind is unknown.
+     */
+    public boolean setBound(String kind, boolean bound) {
+        switch (normalizeKind(kind)) {
+            case KIND_PHONE:
+                setPhone(bound);
+                return true;
+            case KIND_EMAIL:
+                setEmail(bound);
+                return true;
+            case KIND_QQ:
+                setQq(bound);
+                return true;
+            case KIND_WECHAT:
+                setWechat(bound);
+                return true;
+            case KIND_SINA:
+                setSina(bound);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String normalizeKind(String kind) {
+        return kind == null ? "" : kind.trim().toLowerCase(Locale.US);
     }
 
     @Override
@@ -118,24 +192,40 @@
     }
 
     /**
-     * Parses the string form of object as a JSON object. All five keys must be present and
+     * Parses the string form of object as a JSON object. All five kind keys must be present and
      * boolean, although org.json also accepts the strings "true" and "false". Otherwise the
      * JSONException is caught and null is returned instead of a partly filled object.
+     * The output of toJsonObject is accepted and gives the same flags back.
      */
     public static CbBinderData parseJsonData(Object object) {
         CbBinderData object_data = null;
         try {
             JSONObject jsonObject = new JSONObject(object.toString());
             object_data = new CbBinderData();
-            object_data.setPhone(jsonObject.getBoolean("phone"));
-            object_data.setEmail(jsonObject.getBoolean("email"));
-            object_data.setQq(jsonObject.getBoolean("qq"));
-            object_data.setWechat(jsonObject.getBoolean("wechat"));
-            object_data.setSina(jsonObject.getBoolean("sina"));
+            object_data.setPhone(jsonObject.getBoolean(KIND_PHONE));
+            object_data.setEmail(jsonObject.getBoolean(KIND_EMAIL));
+            object_data.setQq(jsonObject.getBoolean(KIND_QQ));
+            object_data.setWechat(jsonObject.getBoolean(KIND_WECHAT));
+            object_data.setSina(jsonObject.getBoolean(KIND_SINA));
         } catch (JSONException e) {
             object_data = null;
         }
         return object_data;
+    }
+
+    /**
+     * Builds a JSON object with one boolean entry per kind, in the shape parseJsonData reads.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (String kind : KINDS) {
+                jsonObject.put(kind, isBound(kind));
+            }
+        } catch (JSONException e) {
+            // The keys are non-null constants, so put does not fail here.
+        }
+        return jsonObject;
     }
 
     /**
@@ -153,6 +243,39 @@
     }
 
     /**
+     * Returns how many kinds are bound, from 0 to 5.
+     */
+    public int getBoundCount() {
+        int count = 0;
+        for (String kind : KINDS) {
+            if (isBound(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether at least one kind is bound.
+     */
+    public boolean hasAnyBound() {
+        return getBoundCount() > 0;
+    }
+
+    /**
+     * Returns the names of the bound kinds in Parcel order, as a new list.
+     */
+    public List<String> getBoundKinds() {
+        List<String> kinds = new ArrayList<>();
+        for (String kind : KINDS) {
+            if (isBound(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Returns the object to the same all-false state as a new instance.
      */
     public void reset() {
@@ -162,4 +285,12 @@
         setWechat(false);
         setSina(false);
     }
+
+    /**
+     * Returns whether the given kind may be unbound: it must be bound and at least one other kind
+     * must stay bound, so the account is never left without any binding.
+     */
+    public boolean canUnbind(String kind) {
+        return isBound(kind) && getBoundCount() > 1;
+    }
 }
